An outline's display name is worked out twice when an outline element opens: once for feeds and once for folders. The title, then text, then empty string rule is spelled out separately each time, in slightly different shapes, so a later change could easily reach only one of them. The rule should live in one place, with feed titles and folder names coming out exactly as they do today.

In startElement, the feed branch and the folder branch both answer the same question: what is this outline called? The feed branch starts title at null, reads the title attribute if attributes is non-null, falls back to text through an extra local called textVal, swaps null for an empty string in feedTitle and hands that to nm1.b0. The folder branch follows the same steps with a variable called value, declared at the very top of the method, and an else arm that assigns null. The results agree, but a reader has to compare two differently shaped blocks to be sure of it, and only the feed one carries a comment about the fallback.

I want one private static helper, outlineName, that takes the Attributes and returns the finished name. It should include the empty-string default and the nm1.b0 call, because both branches apply those in the same order; returning only the raw attribute would leave half of the repetition behind. It needs nothing from the instance, so static fits. Merging the two branches themselves is not attractive: one sets skipOutline and builds a feed, the other pushes onto folderStack, and only the naming is truly common. With the helper in place the early declaration of value has no purpose and should go too, as should title, textVal and feedTitle.

Take an outline with text="News" and no title. Today the feed branch gets null for title, reads "News" into textVal and passes "News" to nm1.b0; the folder branch reaches the same argument through value. With the helper, both branches pass "News" to nm1.b0 through the same lines. For an outline with neither attribute, both branches pass "" today and still pass "" afterwards.

The case that is easiest to break is title="" alongside text="News". The present check is for null, not for emptiness, so the empty title wins and nm1.b0 receives "". Treating a blank title as missing might be tempting, but that would change what users see, so the helper keeps the plain null comparison. It also keeps the null check on attributes, since the folder branch accepts null there and ends up with an empty string. The folder branch must still push exactly one name per outline, even an empty one, so the push stays unconditional and the comment explaining the balance with endElement stays beside it.

No caller should notice anything: the helper is private, and the values reaching cleanTitle and folderStack are the same. A test worth having would run a feed outline and a folder outline through the same four attribute combinations: title only, text only, both, and neither. It should add the empty title next to a filled text, and assert that feed and folder names agree in every case. That would pin the shared rule down, so that a future change to the fallback has to be deliberate for both kinds of outline.

@@ -97,7 +97,6 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        String value;
         if ("outline".equals(localName)) {
             // Inside a feed, nested outlines are only counted so their closing tags can be matched
             // later.
@@ -109,17 +108,7 @@
             // The presence of xmlurl decides between feed and folder.
             if (feedUrl != null) {
                 skipOutline = true;
-                String title = null;
-                if (attributes != null) {
-                    title = attributes.getValue("title");
-                    // Falls back to the text attribute when title is absent.
-                    if (title == null) {
-                        String textVal = attributes.getValue("text");
-                        title = textVal;
-                    }
-                }
-                String feedTitle = title != null ? title : "";
-                String cleanTitle = nm1.b0(feedTitle);
+                String cleanTitle = outlineName(attributes);
                 // Feeds outside any folder get an empty path, and nested folders give only the
                 // innermost name.
                 String folderPath = folderStack.isEmpty() ? "" : folderStack.peek();
@@ -150,18 +139,25 @@
                 // Returning here keeps a feed outline from also being pushed as a folder.
                 return;
             }
-            if (attributes != null) {
-                value = attributes.getValue("title");
-                if (value == null) {
-                    value = attributes.getValue("text");
-                }
-            } else {
-                value = null;
-            }
             // Every folder outline pushes exactly one name, even an empty one, so the pop in
             // endElement stays balanced.
-            folderStack.push(nm1.b0(value != null ? value : ""));
+            folderStack.push(outlineName(attributes));
         }
+    }
+
+    /**
+     * Name of a feed or folder outline: nm1.b0 applied to the title attribute, or to the text
+     * attribute when title is absent, or to an empty string when both are.
+     */
+    private static String outlineName(Attributes attributes) {
+        String name = null;
+        if (attributes != null) {
+            name = attributes.getValue("title");
+            if (name == null) {
+                name = attributes.getValue("text");
+            }
+        }
+        return nm1.b0(name != null ? name : "");
     }
 
     @Override
